Confirming a new password can send the reset request more than once. Nothing stops a second confirm while the first request is still running. A quick double tap, or a confirm that arrives through a path other than the button, sends the same forget-password token to the server again. Typing in either field during the request also turns the confirm button back on. Only one reset request should be in flight at a time. Confirm should stay unavailable until that request ends, then become available again if both fields are still filled in.

Today `onClick` trims both fields and checks `StringUtils.isValidPassword`, then checks that the two entries match. If `forgetPwdToken` is set, it builds a `ResetPasswordRequest` body from the token and the MD5 digest and subscribes a `SetPwdSuccessSubscriber` to `resetPassword`. Nothing records that a request has started. The button stays enabled, and a second call to `onClick` runs the same validation and fires the same request again. The token carried in "extra_forgetpwd" is probably meant to be spent once. A second request with it is wasted at best, and at worst it comes back as an error after the first one has already succeeded.

The button is not the only way in. Elsewhere in the program, `SetPwdClickListener` calls `activity.onClick()` directly. So disabling `mBtnConfirm` while the request runs is not enough on its own, because that path ignores the button's enabled state. The method itself has to refuse to start a second request while one is pending.

There is a second, smaller gap in `onEditFinish`. It sets the button's enabled state purely from whether both fields are non-blank. Even if I disabled the button at submit time, the next keystroke in either field would turn it back on mid-request. The enabled state therefore has to depend on two things: both fields being filled, and no request being in flight.

I add a boolean field, `mRequesting`. `onClick` returns at once when it is set. Just before subscribing, the request branch sets it and refreshes the button, and a `doFinally` step clears it and refreshes the button again. I pull the existing button logic out of `onEditFinish` into a private `updateConfirmButton` helper. It keeps the same rule: whitespace-only text counts as empty, which the trimmed `isEmpty` checks already give. It also ANDs in `!mRequesting`. `onEditFinish` then just calls the helper, so editing and request completion share one rule.

I use `doFinally` rather than hooking the subscriber, because `SetPwdSuccessSubscriber` lives elsewhere and I don't want to change its contract. `doFinally` runs on completion, on error and on disposal, so the flag cannot get stuck. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for terminal events the reset runs on the main thread and can touch the view safely. Disposal from `bindToLifecycle` happens during teardown, which is also main-thread work. It needs `io.reactivex.functions.Action`, and RxJava is already on the classpath through the schedulers import. I write it as an anonymous class rather than a lambda, since the file uses no lambdas and I don't want to assume the language level.

There is a teardown subtlety. With `bindToLifecycle`, the lifecycle end probably completes the stream, and that completion is posted through `observeOn`. The `doFinally` action may then run after the activity's views are unbound, in which case `mBtnConfirm` would be null. The helper therefore returns early when `mBtnConfirm` is null. After unbinding there is no button left to update anyway. This check exists for the request-completion path specifically, not as a general guard.

I considered two alternatives. One is disabling the button inside `onClick` and re-enabling it from `onEditFinish`, but that fails for the direct `onClick()` call and for edits during the request. The other is a time-based debounce on the click, but that guesses at request duration, while the flag follows the actual request lifetime. The validation order stays as it is: invalid password first, then mismatch. So do the toast texts and the case where the token is null, which still validates and sends nothing, so `mRequesting` is never set there.

Here is the double-tap example. Take "abc123" in both fields and token "t1". Under the present lines, two quick confirms send two `resetPassword` calls with the same body. Under the new lines, the first sets `mRequesting` and disables the button. The second returns at the top of `onClick` without validating or sending, so exactly one request goes out. If that request fails, `doFinally` clears the flag and the helper sees both fields still filled, so the button comes back on for a retry.

Here is the typing example. During a pending request, the user types in `mEtRepwd`. Today `onEditFinish` enables the button because both fields are non-blank. With the change, the helper computes filled as true but `mRequesting` as true, so the button stays disabled until the request ends. Once the user clears a field and the request has finished, the button is disabled as before.

A test should pin down several things. Two successive `onClick` calls with valid, matching input and a token issue one `resetPassword` call. The button stays disabled through an edit while the request is pending. When the request terminates, either by success or by error, the flag clears and the button reflects the field contents again. With a null token, repeated confirms never set the flag. I also update the file's header comment and move the whitespace remark into the helper's doc, so the comments match the new behaviour.

@@ -3,7 +3,7 @@
  * Edits keep the confirm button enabled only while both fields are non-blank. On confirm, the
  * password must pass StringUtils.isValidPassword and equal the repeated entry. Then its MD5 digest
  * and the token go to resetPassword, whose result reaches a SetPwdSuccessSubscriber on the main
- * thread.
+ * thread. Only one request is in flight at a time; confirm stays disabled until it ends.
  */
 package cn.fennevik.ui.loginandregist;
 
@@ -20,6 +20,7 @@
 import cn.fennevik.widget.ClearEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import unnamed.ApiClient;
 import unnamed.Md5Utils;
@@ -42,8 +43,19 @@
      */
     private String forgetPwdToken;
 
+    /**
+     * Set while a resetPassword request is in flight, so that repeated confirms do not send the
+     * same token twice.
+     */
+    private boolean mRequesting;
+
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        // onClick can also be reached without the button, so its disabled state alone does not
+        // stop a second request.
+        if (mRequesting) {
+            return;
+        }
         String pwd = mEtPwd.getText().toString().trim();
         String rePwd = mEtRepwd.getText().toString().trim();
         // Validity is checked before the match, so an invalid password shows the password tip even
@@ -61,9 +73,18 @@
             // Only the MD5 digest of the trimmed password is sent, never the plain text.
             String md5 = Md5Utils.md5(pwd);
             String body = new ResetPasswordRequest(forgetPwdToken, md5).buildBody();
+            mRequesting = true;
+            updateConfirmButton();
             ApiClient.getInstance().getApiService().resetPassword(body)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            mRequesting = false;
+                            updateConfirmButton();
+                        }
+                    })
                     .subscribe(new SetPwdSuccessSubscriber(this, this));
         }
     }
@@ -71,13 +92,21 @@
 
     @Override
     public void onEditFinish(Editable s) {
-        // Re-reads both fields on any edit; whitespace-only text counts as empty and disables the
-        // button.
-        if (!mEtPwd.getText().toString().trim().isEmpty() && !mEtRepwd.getText().toString().trim().isEmpty()) {
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
+        updateConfirmButton();
+    }
+
+    /**
+     * Re-reads both fields and enables the confirm button only while both are non-blank and no
+     * request is in flight; whitespace-only text counts as empty and disables the button.
+     */
+    private void updateConfirmButton() {
+        if (mBtnConfirm == null) {
+            // A request can end after the views are unbound while the activity is torn down.
+            return;
         }
+        boolean filled = !mEtPwd.getText().toString().trim().isEmpty()
+                && !mEtRepwd.getText().toString().trim().isEmpty();
+        mBtnConfirm.setEnabled(filled && !mRequesting);
     }
 
     @Override
